When a pictorial record is restored from its database row, its download state is copied exactly as stored. If the image file has since disappeared from the device, the record still says "success" and carries a path that leads nowhere. Converting a server response already checks the disk, so the two conversions can disagree about the same image. Callers restoring from a row should be able to ask for the stored state to be checked against the disk, so that a missing file shows as not downloaded. Callers who do not ask must get today's result, with no extra disk access.

The `initBaseInfo` overload that takes an `ImageEntity` is a plain column copy. It assigns `downloadFinishedTime` and `path` straight from the row, and `downloadState` comes from the row in the same way. Nothing there asks whether the file behind `path` still exists. The row records what was true when it was written, while the file lives in external storage, where a user or a cleaner can delete it without the database knowing.

The protobuf overload behaves differently. It builds `path` and then sets `downloadState` from `CommonUtils.fileExists(path)`, giving "success" or "notBeginning". So the rule I need already exists in this code, but it is written inline for one source of data only. I want the entity overload to apply the same rule on request, not a second version of it that could drift.

I add a `verifyDownload` parameter to the entity overload, with a default of false. Making the check unconditional would be shorter, but it would add a file lookup for every restored row that says "success" and has a path, and change results for callers that rely on the stored value. Bulk reads that only need titles or counters should not pay for disk access. With the default, an existing call such as `data.initBaseInfo(entity)` compiles as it is and gets the same fields as before.

The check itself moves into a private extension, `downloadStateOnDisk`, which both overloads call. The two state strings become private constants, because the entity overload now has to compare against "success" as well as produce "notBeginning". Their values stay exactly the same, since they are probably stored in existing rows and compared elsewhere. The verification has to run after `path` is assigned, because the extension reads `path` from the receiver, and checking earlier would test whatever path the receiver held before.

I only let the check correct a stored "success". Any other stored state is left alone, even when a file is present at `path`. A file there may be a partial download, and turning an unfinished state into "success" on the strength of its existence could present a truncated image as complete. The protobuf overload has no stored state to respect, so there the existence check goes on deciding both ways. When a row is corrected, `path` and `downloadFinishedTime` keep their stored values: the path is still the place where the file belongs, and the protobuf overload also leaves `path` set when it reports "notBeginning".

Take a row with `downloadState` "success" and `path` "/storage/pictorial/a.ppic", where the file has been deleted. Today the restored record says "success", and it still does when the caller passes nothing extra. With `verifyDownload = true` it says "notBeginning", and `path` is still "/storage/pictorial/a.ppic". If the file is there, the same call gives "success". A row whose state is "notBeginning" stays that way with the flag on, whether or not the file exists.

A row may also claim "success" while its `path` is null or empty. I treat that as a missing file, so `downloadStateOnDisk` tests `isNullOrEmpty()` before it calls `fileExists`, and I do not have to depend on how that utility handles such input. This extra test cannot change the protobuf result, because the path built there always contains at least `File.separator`. One consequence for callers is that a corrected state probably reaches the database if they later write the record back to its row. That seems desirable, but the KDoc should say plainly that the row itself is not updated by this call.

Tests should pin down the default first: a "success" row with a missing file must still restore as "success" when the flag is omitted. With the flag on, I would cover a present file, a missing file, a null or empty path, and a non-success state with a file present. One more case should use a receiver that already holds a different, valid path, to prove that the row's path is the one checked. For the protobuf overload, a present file and a missing file should go on giving "success" and "notBeginning".

@@ -39,6 +39,24 @@
 private const val TAG = "ConverterHelper"
 
 /**
+ * downloadState of a record whose file is present at its path.
+ */
+private const val DOWNLOAD_STATE_SUCCESS = "success"
+
+/**
+ * downloadState of a record whose file still has to be downloaded.
+ */
+private const val DOWNLOAD_STATE_NOT_BEGINNING = "notBeginning"
+
+/**
+ * Derives the download state from the disk alone: "success" if a file exists at the receiver's
+ * current path, "notBeginning" if not. A null or empty path counts as a missing file.
+ */
+private fun BasePictorialData.downloadStateOnDisk(): String =
+    if (!path.isNullOrEmpty() && CommonUtils.fileExists(path)) DOWNLOAD_STATE_SUCCESS
+    else DOWNLOAD_STATE_NOT_BEGINNING
+
+/**
  * Keys each config by its groupId, so when two configs share a groupId the later one in list order
  * replaces the earlier one. An empty list gives an empty map. The protobuf config has no
  * content-pool fields, so every entry gets contentPoolCount 0 and contentPoolId null.
@@ -93,8 +111,15 @@
  * Copies stored columns from an ImageEntity onto the data object. It does not set imageId or
  * groupId, so those keep whatever the receiver already held. The reverse overload below writes
  * both of them back but leaves out sync2Core, which this one does copy.
- */
-internal fun <Data : BasePictorialData> Data.initBaseInfo(entity: ImageEntity): Data {
+ *
+ * By default downloadState is taken from the row as it is. With verifyDownload set, a stored
+ * "success" is checked against the disk and becomes "notBeginning" when the file is gone. This
+ * costs one file lookup per downloaded record. The entity itself is not updated.
+ */
+internal fun <Data : BasePictorialData> Data.initBaseInfo(
+    entity: ImageEntity,
+    verifyDownload: Boolean = false
+): Data {
     tableId = entity.tableId
     imageType = entity.imageType
     isShowed = entity.showed
@@ -119,6 +144,11 @@
     sync2Core = entity.sync2Core
     downloadFinishedTime = entity.downloadFinishedTime
     path = entity.path
+    // Must run after path is set. Only "success" is checked: a file found under any other state
+    // may be a partial download, so it does not turn that state into "success".
+    if (verifyDownload && downloadState == DOWNLOAD_STATE_SUCCESS) {
+        downloadState = downloadStateOnDisk()
+    }
     originId = entity.originId
     enableSave = entity.enableSave
     enableLike = entity.enableLike
@@ -235,9 +265,7 @@
         ".ppic", ImageNodeType.INVALID, true
     )
     path = Constants.getDefaultExternalPath() + File.separator + fileName
-    downloadState =
-        if (CommonUtils.fileExists(path)) "success"
-        else "notBeginning"
+    downloadState = downloadStateOnDisk()
 
     // The statistic URL lists are only replaced when statisticUrls is non-null. Video tracking
     // entries from the same message are read separately in the protobuf initVideoInfo.
